Circle push messages overwrite each other. When one poll brings messages about two different topics, the user ends up with a single notification. Depending on the order the messages arrive in, the other one is either replaced at once or never shown, and it does not come back on later polls.

Each topic should have its own circle notification that opens that topic, for up to the five most recently active topics. A newer message on the same topic should still replace the older one. The result should not depend on arrival order, repeated polls must not notify twice, and this should survive an app restart.

The circle branch treats all circle messages as one stream. It keeps a single send time under key_last_notif_circle_push_time, shows a message only when its msgSendTime is strictly greater, and posts everything under notification id 1000008 with request code 0. That is fine if a poll only ever brings one circle message. But the receiver polls every twenty minutes and handlePushMsg is fed one message at a time, so a poll can probably deliver several, and they may well concern different topics.

There are two separate causes. The first is the shared id: a second circle notification replaces the first in the tray, and FLAG_CANCEL_CURRENT with the same request code also cancels the first one's pending intent. The second is that the stored time moves while a poll is still being processed. Once a message is shown, anything older from the same batch fails the comparison, even though the user has never seen it.

Take a stored time of 500 and two messages, topic 7 sent at 1000 and topic 9 sent at 1001. If they arrive in that order, the present code shows topic 7, stores 1000, then shows topic 9 over it because 1001 is greater than 1000. If they arrive the other way round, topic 9 is shown, 1001 is stored, and topic 7 is skipped because 1000 is not greater than 1001. Either way one topic remains, and the next poll compares both with 1001 and rejects both.

Giving each topic its own notification id would fix only the first ordering. The comparison has to change as well, so I want the send time as it stood when the poll began. onReceive is the natural place to take it, since it starts the request and hands this very receiver to the callback. Every message in the batch is then judged against 500 in the example, whatever has been shown in between.

For the ids, the obvious choice is to derive one from the topic id. I decide against that because nothing would limit the number of notifications. On a fresh install the stored time defaults to 0, so every titled message the server returns counts as new, and a long backlog would fill the tray. A fixed set of five slots gives a hard upper limit and a small, predictable set of ids.

A slot remembers a topic and the send time of the last message shown for it. An incoming message first looks for its own topic. If it finds it, it takes that slot only when it is strictly newer. Otherwise it takes the slot with the oldest time, again only when it is newer than what is there. Empty slots read as 0, so they are used up before any real topic is displaced.

In the example, topic 7 goes to slot 0 and topic 9 to slot 1, which gives ids 1000008 and 1000108. With the order reversed the slots swap, but both notifications are still there and the stored time is 1001 in both cases. The next poll starts from 1001 and shows neither again.

With five topics stored at 1001 to 1005, a sixth one sent at 1006 takes over the slot holding 1001. If instead the sixth message was sent at 900 and the poll started from 0, it is not newer than 1001 and is dropped. So the tray settles on the most recent topics rather than on whichever happened to come last. Slot times only ever increase, which means a displaced message can never win a slot back on a repeat delivery.

That property also covers overlapping polls. If two requests start before either is answered, both begin from the same stored time, and the second answer would pass the first comparison. It then finds its topic in a slot with an equal or newer send time and is rejected, or it is no newer than any slot and rejected for that reason.

I keep the slots in PreferenceStore rather than in a field. Notifications can outlive the process, and with slots only in memory a restart would put a new message on topic 9 into slot 0 while the stale topic 9 entry still sits in slot 1. The existing key keeps its name and meaning as the newest circle send time shown, but it must now only move forward, because an older message from the same batch can be shown after a newer one. The slot keys are new, so an upgraded install simply starts with empty slots and its old send time still holds back messages it has already dealt with.

The topic is stored as the hash of its string form, since the long accessors are the ones this class already relies on and String.valueOf accepts topicId whatever its declared type. Two topics with the same hash would share a slot, which means one replaces the other, exactly what happens to every pair of topics now. With five slots that risk is negligible.

The time at the start of the poll needs a safe value for a receiver that gets a message without having received a broadcast first. Core registers one instance and PushReceiveCallback calls handlePushMsg on the receiver it was given, so normally onReceive has run, but handlePushMsg is public. I start the field at -1 and read the stored time on first use. Reading it in the constructor is less attractive, because Core creates the receiver itself and may not be fully set up at that point.

The request code has to follow the slot too. Extras do not take part in matching pending intents, so with request code 0 for all of them the second topic would cancel the first one's intent and leave a visible notification that does nothing when tapped. Slot 0 keeps id 1000008 and the others follow in steps of 100, which leaves the ids right next to it alone. It still has to be checked that nothing else in the program posts under 1000108 to 1000408. One compromise stays: a slot is not freed when the user dismisses its notification, so a sixth topic may displace an unread older one while dismissed topics keep their places. Tracking dismissals would need an extra broadcast, and I don't think that is worth it here.

Tests should pin down both arrival orders of the two-topic batch, each ending with two notifications whose intents carry their own topic id. They should also cover an older message on the same topic arriving after a newer one, a repeated poll that shows nothing, a sixth topic on either side of the oldest slot time, a message with a null title, and a new receiver instance reusing the slot of a topic it finds in the store. A titled message newer than the stored time must always be shown, as it is now, and it is, because no slot time can exceed the stored one.

@@ -2,9 +2,11 @@
  * Polls for push messages every twenty minutes and raises a notification for two message types.
  * scheduleCheck arms the repeating alarm, onReceive requests the messages with a callback that
  * holds this receiver, and handlePushMsg handles one message at a time. Each handled type stores
- * in PreferenceStore the send time of the last message it showed, and a message is shown only when
- * its send time is strictly newer. Repeated polls that return the same message therefore notify
- * once. Types other than -6 and -5 are ignored.
+ * in PreferenceStore the newest send time it showed, and a message is shown only when its own send
+ * time is strictly newer. Repeated polls that return the same message therefore notify once. Circle
+ * messages are compared with the time stored when the poll started, so their order within a poll
+ * does not matter, and up to five topics are kept in slots with one notification each.
+ * Types other than -6 and -5 are ignored.
  */
 package com.jalsania.obnotix.push;
 
@@ -36,6 +38,23 @@
  */
 public class PushBroadcastReceiver extends BroadcastReceiver
 {
+
+    /**
+     * 下课聊通知的最大条数，每个话题占用一个位置
+     */
+    private static final int CIRCLE_SLOT_COUNT = 5;
+
+    // Slot 0 uses the base id, and every further slot adds one step to it.
+    private static final int CIRCLE_NOTIFICATION_ID = 1000008;
+    private static final int CIRCLE_NOTIFICATION_ID_STEP = 100;
+
+    private static final String KEY_CIRCLE_PUSH_TIME = "key_last_notif_circle_push_time";
+    // The slot number is appended to these two keys.
+    private static final String KEY_CIRCLE_SLOT_TOPIC = "key_circle_slot_topic_";
+    private static final String KEY_CIRCLE_SLOT_TIME = "key_circle_slot_time_";
+
+    // The circle send time stored when the latest poll started, or -1 while it is not read yet.
+    private long circleTimeBeforePoll = -1L;
 
     /**
      * 定时接收广播
@@ -57,6 +76,8 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // Taken before the request, so showing one message does not hide an older one of this poll.
+        circleTimeBeforePoll = getLastCircleTime();
         ObnotixApi.getPushMsgs(new XNetTag("queryPushMsgs"), new PushReceiveCallback(this));
     }
 
@@ -71,15 +92,13 @@
             {
                 // The cast relies on type -6 always arriving as the circle subclass.
                 PushMsgBean$CirclePushMsg circlePushMsg = (PushMsgBean$CirclePushMsg) pushMsg;
-                // The stored time defaults to 0, so the first titled message is always shown. With
-                // 1000 stored, a message sent at 1000 is skipped and one sent at 1001 is shown.
-                if (circlePushMsg.title != null
-                        && circlePushMsg.msgSendTime > PreferenceStore.getInstance().getLong("key_last_notif_circle_push_time", 0L))
-                {
-
-                    // The send time is saved before the notification is built, so the same message
-                    // is not raised again on the next poll.
-                    PreferenceStore.getInstance().putLong("key_last_notif_circle_push_time", circlePushMsg.msgSendTime);
+                int slot = findCircleSlot(circlePushMsg);
+                if (slot >= 0)
+                {
+
+                    // The slot and the send time are saved before the notification is built, so the
+                    // same message is not raised again on the next poll.
+                    saveCircleSlot(slot, circlePushMsg);
                     Context context = Core.getInstance();
                     Notification notification = AppUtils.createNotificationBuilder(context).build();
                     notification.tickerText = circlePushMsg.title;
@@ -89,14 +108,13 @@
                     Intent circleIntent = new Intent(context, CircleDetailActivity.class);
                     circleIntent.putExtra("key_circle_id", circlePushMsg.topicId);
 
-                    // With request code 0 and FLAG_CANCEL_CURRENT, each new circle notification
-                    // replaces the earlier pending intent, so the topic id is always the latest
-                    // one.
-                    PendingIntent circleDetailPendingIntent = PendingIntent.getActivity(context, 0, circleIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    // The slot is the request code, so each topic has its own pending intent. With
+                    // FLAG_CANCEL_CURRENT, a newer message replaces only the intent of its slot.
+                    PendingIntent circleDetailPendingIntent = PendingIntent.getActivity(context, slot, circleIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                     notification.setLatestEventInfo(context, context.getString(R.string.text_circle_msg_push_title), circlePushMsg.title, circleDetailPendingIntent);
-                    // Circle messages and daily messages use different notification ids, so both
-                    // can show at once. A newer message of the same kind replaces the older one.
-                    AppUtils.showNotification(context, 1000008, notification);
+                    // Each slot has its own notification id, and daily messages use another one, so
+                    // all of them can show at once. A newer message of a topic replaces its older one.
+                    AppUtils.showNotification(context, CIRCLE_NOTIFICATION_ID + slot * CIRCLE_NOTIFICATION_ID_STEP, notification);
                 }
                 else
                 {
@@ -154,4 +172,63 @@
                 break;
         }
     }
+
+    /**
+     * 查找下课聊消息可用的通知位置，不需要显示时返回-1
+     */
+    private int findCircleSlot(PushMsgBean$CirclePushMsg circlePushMsg)
+    {
+        if (circleTimeBeforePoll < 0)
+        {
+            circleTimeBeforePoll = getLastCircleTime();
+        }
+        if (circlePushMsg.title == null || circlePushMsg.msgSendTime <= circleTimeBeforePoll)
+        {
+            return -1;
+        }
+
+        long topicKey = getTopicKey(circlePushMsg);
+        int oldestSlot = 0;
+        long oldestTime = Long.MAX_VALUE;
+        for (int slot = 0; slot < CIRCLE_SLOT_COUNT; slot++)
+        {
+            // An unused slot has time 0 and is therefore taken before any used one.
+            long slotTime = PreferenceStore.getInstance().getLong(KEY_CIRCLE_SLOT_TIME + slot, 0L);
+            if (slotTime > 0
+                    && PreferenceStore.getInstance().getLong(KEY_CIRCLE_SLOT_TOPIC + slot, 0L) == topicKey)
+            {
+                return circlePushMsg.msgSendTime > slotTime ? slot : -1;
+            }
+            if (slotTime < oldestTime)
+            {
+                oldestTime = slotTime;
+                oldestSlot = slot;
+            }
+        }
+        return circlePushMsg.msgSendTime > oldestTime ? oldestSlot : -1;
+    }
+
+    /**
+     * 保存通知位置对应的话题和发送时间
+     */
+    private void saveCircleSlot(int slot, PushMsgBean$CirclePushMsg circlePushMsg)
+    {
+        PreferenceStore.getInstance().putLong(KEY_CIRCLE_SLOT_TOPIC + slot, getTopicKey(circlePushMsg));
+        PreferenceStore.getInstance().putLong(KEY_CIRCLE_SLOT_TIME + slot, circlePushMsg.msgSendTime);
+        // An older message of the same poll can come later and must not move the time back.
+        if (circlePushMsg.msgSendTime > getLastCircleTime())
+        {
+            PreferenceStore.getInstance().putLong(KEY_CIRCLE_PUSH_TIME, circlePushMsg.msgSendTime);
+        }
+    }
+
+    private long getTopicKey(PushMsgBean$CirclePushMsg circlePushMsg)
+    {
+        return String.valueOf(circlePushMsg.topicId).hashCode();
+    }
+
+    private long getLastCircleTime()
+    {
+        return PreferenceStore.getInstance().getLong(KEY_CIRCLE_PUSH_TIME, 0L);
+    }
 }
